Reading the piano voice list is all or nothing: every group and voice comes back, so a screen that looks for one voice has to narrow the result itself. Let a caller pass a search keyword when reading the list. A group whose name contains it comes back whole; any other group comes back with only the voices whose name contains it or whose id equals it, and is left out if there are none. Ignore letter case and surrounding spaces, keep document order, and treat a missing or blank keyword as no search. Existing calls must behave as they do now.

The only way to read the list today is `parserXml(InputStream)`, which takes a stream and nothing else. Each group start tag creates an `Instruments`, sets its name and adds it to `list` at once, and each instrument tag inside an open group is added to that group without any condition. The result is always the complete document, whatever the caller wants from it.

That is fine for a screen that shows the whole catalogue, but `SearchYinseActivity` calls the same method and gets the same full list. It probably walks the groups afterwards to find what the user typed; I would have to check how. Whatever it does, the rules for what counts as a match, and what happens to a group with no matching voice, belong with the code that decides which groups and voices enter the result.

I want a second form of `parserXml` that takes the stream and a keyword, with the present form handing over to it with null. A null keyword then has to mean exactly what happens now. The callers in the activities and the tests all pass one argument, so they keep compiling, and the return type stays `List<Instruments>`, so a narrowed list can feed the same kind of loop a full one does.

The alternative is to leave the parser alone and filter a finished list in a separate pass. That would need fresh `Instruments` objects for partly matching groups, or voices removed from the parsed ones, and a second loop that repeats the group and voice structure. The pull loop already stands at the exact point where a group or voice is accepted, so a condition there is smaller and builds nothing that is later thrown away except the tag's own object.

The matching rules need care. A user who types the name of a group most likely wants all of it, so a group whose name contains the keyword is kept whole, including the voices that do not match themselves. In any other group a voice stays if its name contains the keyword. Ids are different: they are short program numbers, so a substring test would make 1 bring up 10, 16 and 21 as noise. I compare the id as a whole instead.

The timing of `list.add(current)` is the one structural matter. Adding a group on its start tag is right when it is kept whole, but a group kept only for its voices must not appear before one of them matches, or the result fills with empty headings. So I decide on the start tag whether the group is whole and remember that in a boolean beside `current`. If it is not whole, the group joins the list just before its first matching voice is added, which I recognise by its instrument list still being empty. Groups still join in document order, and no cleanup is needed on the end tag.

Take a list with Piano holding id 0 Grand Piano and id 1 Bright Piano, then Organ holding id 16 Drawbar Organ and id 19 Church Organ, then a Strings group with no voices. The present method returns three groups with two, two and zero voices, and offers nothing narrower. With the new form, the keyword " CHURCH " is trimmed and lowered to "church", no group name contains it, and the result is one group, Organ, holding only Church Organ.

On the same list the keyword "1" returns Piano with only Bright Piano, because 16 and 19 are not equal to 1 and no name contains that digit. The keyword "organ" returns the Organ group with both voices through its name. The keyword "strings" returns the Strings group although it is empty: its name matched, and an unfiltered read lists it too. The one-argument call still gives the three groups with two, two and zero voices, since without a filter every group counts as whole.

Names can be null, as the comment at the group branch says, so the containment test has to accept a null text and answer no. For the id I call `equalsIgnoreCase` on the filter, which is never null once a group is not whole, and that method returns false for a null argument. Without a filter neither test runs, so a nameless group or voice is still returned by a plain read. I lower both sides with `Locale.ROOT`, because the device language should not change what matches; under a Turkish locale a capital I would otherwise lower to a dotless letter.

A blank keyword is what an empty search box sends, and I treat it like null, so clearing the box gives the full list. The loop still runs to the end of the document even when matches have been found, because later groups may match as well. It also means a malformed tail raises the same exceptions with a keyword as without one. The comment at the top of the file says a group joins as soon as its start tag is read; that is no longer true for every read, so it has to describe the late joining too.

A test should pin down the narrowed cases with a small inline document: a match by voice name in mixed case with spaces around it, a match by id that does not pick up longer ids, a group kept whole by its name, and a keyword that matches nothing and gives an empty list. It should also check that matches from two groups come back in document order with each group present once, which guards the late joining, and that null and blank keywords give the same groups and voices as the one-argument call, including an empty group and a voice without a name.

@@ -1,7 +1,9 @@
 /*
  * Streams the voice-list XML with a pull parser into a list of named groups, each holding its
- * voices in document order. A group joins the result as soon as its start tag is read. Instrument
- * tags attach to the open group, and the group's end tag closes that scope.
+ * voices in document order. A group joins the result as soon as its start tag is read, unless a
+ * keyword is given that its name does not contain; such a group joins with its first matching
+ * voice, or not at all. Instrument tags attach to the open group, and the group's end tag closes
+ * that scope.
  */
 package com.melveren.pianoclass_tearcher.utils.piano;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the piano voice list: groups of voices, each voice with its program id and name.
@@ -29,12 +32,35 @@
 public class XmlParseUtils {
 
     public List<Instruments> parserXml(InputStream inputStream) throws XmlPullParserException, IOException {
+        return parserXml(inputStream, null);
+    }
+
+    /**
+     * Reads the voice list narrowed to a keyword, in document order. Letter case and spaces around
+     * the keyword are ignored.
+     * <ul>
+     * <li>A group whose name contains the keyword is kept with all of its voices.</li>
+     * <li>Any other group keeps only the voices whose name contains the keyword or whose id equals
+     * it, and is left out when there are none.</li>
+     * </ul>
+     *
+     * @param keyword the text to look for; null or blank reads the whole list
+     */
+    public List<Instruments> parserXml(InputStream inputStream, String keyword)
+            throws XmlPullParserException, IOException {
+        // Stays null when there is nothing to look for.
+        String filter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
         List<Instruments> list = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         // Holds the group whose end tag has not been read yet; it is null outside any group, so
         // instrument tags found there are skipped.
         Instruments current = null;
+        // Tells whether the current group is kept with all of its voices; set along with current.
+        boolean wholeGroup = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -43,12 +69,21 @@
                     // getAttributeValue returns null for a missing attribute, so a name or id may
                     // be null.
                     current.setName(parser.getAttributeValue(null, "name"));
-                    list.add(current);
+                    wholeGroup = filter == null || containsFilter(current.getName(), filter);
+                    if (wholeGroup) {
+                        list.add(current);
+                    }
                 } else if ("instrument".equals(parser.getName()) && current != null) {
                     Instrument instrument = new Instrument();
                     instrument.setId(parser.getAttributeValue(null, "id"));
                     instrument.setName(parser.getAttributeValue(null, "name"));
-                    current.getInstrumentList().add(instrument);
+                    if (wholeGroup || matches(instrument, filter)) {
+                        // A group kept only for its voices joins the result with the first of them.
+                        if (!wholeGroup && current.getInstrumentList().isEmpty()) {
+                            list.add(current);
+                        }
+                        current.getInstrumentList().add(instrument);
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
                 current = null;
@@ -58,6 +93,21 @@
             eventType = parser.next();
         }
         return list;
+    }
+
+    /**
+     * The id is compared as a whole, so that looking for 1 does not bring up 10 or 21.
+     */
+    private static boolean matches(Instrument instrument, String filter) {
+        return containsFilter(instrument.getName(), filter)
+                || filter.equalsIgnoreCase(instrument.getId());
+    }
+
+    /**
+     * Expects the filter in lower case; a null text contains nothing.
+     */
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
